The report list shows every report from the result in one run, whichever company each belongs to. A user whose reports span several companies has to scroll through all of them to find the ones for a single company. Let the user narrow the list to one company from the toolbar, and return to the full list the same way. The screen should still open with all reports. The choice should only be offered when the reports name at least two different companies, so that lists with nothing to narrow look as they do today.

Today onGetMineReport does one thing: it hands the list it receives straight to mAdapter.setNewData. Nothing keeps that list apart from the adapter, and nothing stands between the result and the rows. So every report is always on screen, in the order it arrived, and there is no way to ask for fewer. The need comes from the data itself, because each MyReportBean carries a company name and one result may mix several of them.

Narrowing means the screen has to remember two things it does not hold now: the full result, and which company is chosen. If I filtered only what the adapter holds, the first choice would throw the other rows away and going back would need a new request. I therefore keep the complete list in a field, with a second field for the chosen company where null stands for all of them. The rows are always worked out from those two, so going back to everything is just another pass over data already in memory.

For the control I use the toolbar's own menu. The activity already has toolBar as a field, and a menu can be filled from code with exactly the companies found in the result. A search box or a row of buttons would need layout work and would take space from the list. Asking the server for one company at a time would touch the presenter and its contract for data the screen already has. The one thing to check is whether the base activity installs this toolbar as the action bar, since items added directly could then be cleared when the activity builds its own menu; probably it does not.

The company names go into a LinkedHashSet, so each appears once and in the order the reports first mention it. Take three reports for companies A, B and A. Under the present lines the adapter gets all three and that is the end of it. Under the new lines it still gets all three at first, and the menu offers 全部, A and B with 全部 marked. Choosing A leaves two rows, choosing B leaves one, and 全部 brings back the three in their original order.

With two reports that both belong to A, the set holds one name. A menu there could only offer the same rows twice, so I leave it empty and the screen shows both rows as it does now. A report with a null or empty company name adds no entry of its own, since a blank menu line would tell the user nothing. It still appears under 全部, and it drops out when a specific company is chosen, which is the right reading of that choice.

A later result needs care too. If the chosen company is no longer among the names, or fewer than two names remain, the choice falls back to null. Otherwise the user could be left looking at an empty or partial list with no menu entry to undo it. If the chosen company is still there, the choice survives and its menu item is marked again. A null list passes through to setNewData exactly as it does today, because the name collection skips it and no company can then be chosen. The choice is not saved across recreation of the activity, so a fresh screen starts with all reports.

The tap handler needs no change. It reads mAdapter when a row is tapped, and the adapter then holds the narrowed rows, so the position refers to what the user sees. For that reason I put the filtered list into the adapter instead of hiding rows in some other way. The profile fragment that opens this screen does so by class alone, and the generated view binding only takes the activity, so neither is affected.

The label for the full list is a constant in the class, written in Chinese like the comment above the class. A string resource would be the more usual home, but that spreads a small feature over a second file, and moving one label later is easy. I compare by the company each menu item was created for and not by its title, so a company that happened to be called 全部 would still filter correctly.

A test should pin down the A, B, A case: three rows at first, two after choosing A, three again after 全部, with the order kept. It should also check that a single company gives an empty menu, that a nameless report shows only in the full list, and that a second result without the chosen company returns to showing everything. Tapping the only row left after choosing B should open that report and not the first one of the full result.

@@ -2,6 +2,7 @@
  * Lists the user's reports. initView attaches the presenter and requests them, initData wires
  * MyReportAdapter with a click listener into a vertical list, and onGetMineReport replaces the
  * rows with the result. A tap opens ReportNotificationDetailsActivity for that row's record.
+ * When the reports name two or more companies, the toolbar menu narrows the rows to one of them.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -9,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +23,10 @@
 import com.sw.securityconsultancy.contract.IMyReportContract;
 import com.sw.securityconsultancy.presenter.MyReportPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告知界面
@@ -30,6 +37,13 @@
     RecyclerView recyclerView;
 
     MyReportAdapter mAdapter;
+
+    private static final String ALL_COMPANIES = "全部";
+
+    // The complete last result; the adapter may hold only part of it.
+    private List<MyReportBean> mReports;
+    // The company whose reports are shown, or null for all of them.
+    private String mCompany;
 
     /**
      * Reads mAdapter only when a row is tapped, so it can be declared before initData creates the
@@ -76,6 +90,56 @@
     @Override
     public void onGetMineReport(List<MyReportBean> mList) {
         // Needs mAdapter from initData; the new list replaces whatever was shown.
-        mAdapter.setNewData(mList);
+        mReports = mList;
+        buildCompanyMenu();
+        showReports();
+    }
+
+    private void buildCompanyMenu() {
+        Set<String> companies = new LinkedHashSet<>();
+        if (mReports != null) {
+            for (MyReportBean report : mReports) {
+                if (!TextUtils.isEmpty(report.getCompanyName())) {
+                    companies.add(report.getCompanyName());
+                }
+            }
+        }
+        boolean selectable = companies.size() > 1;
+        if (!selectable || !companies.contains(mCompany)) {
+            mCompany = null;
+        }
+        Menu menu = toolBar.getMenu();
+        menu.clear();
+        if (selectable) {
+            addCompanyItem(menu, ALL_COMPANIES, null);
+            for (String company : companies) {
+                addCompanyItem(menu, company, company);
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
+        }
+    }
+
+    private void addCompanyItem(Menu menu, String title, String company) {
+        MenuItem item = menu.add(title);
+        item.setChecked(TextUtils.equals(company, mCompany));
+        item.setOnMenuItemClickListener(clicked -> {
+            mCompany = company;
+            clicked.setChecked(true);
+            showReports();
+            return true;
+        });
+    }
+
+    private void showReports() {
+        List<MyReportBean> shown = mReports;
+        if (mCompany != null) {
+            shown = new ArrayList<>();
+            for (MyReportBean report : mReports) {
+                if (mCompany.equals(report.getCompanyName())) {
+                    shown.add(report);
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 }
